The device type filter page can enable or disable all its checkboxes at once, but it cannot check or clear them all, so users must click every type. Please let the page offer an "all device types" checkbox. It needs getCheckAllCbScriptStr() and getUncheckAllCbScriptStr() for the scripts, getCbAllCheckedStr() for a javascript condition that is true when every type is checked, and getDiscFilterAllTypesCBStr() returning " checked" or " " from the stored settings. Types without a checkbox must not count, and with no checkboxes at all the answer is " ". Existing script and validation output must stay the same.

The bean already writes javascript that acts on every device type checkbox together, but only for the disabled property. getDisableAllCbScriptStr walks the device types and writes one statement per type ending in .disabled = true, and getEnableAllCbScriptStr does the same with .disabled = false. Nothing in these methods touches the checked property, so a page that wants to tick or clear the whole group has no script to use.

An "all device types" checkbox needs four things from this bean. It needs a script to check the group and another to clear it. It needs a condition that tells the page whether every box is currently checked, so that the master box can follow individual clicks. It also needs an initial state when the page is first drawn. Leaving out any one of them gives a box that works in one direction and is wrong in the other.

The page could loop over the form elements itself and pick those whose names start with devType_. I do not want that, because the naming rule and the exclusion rule would then exist in a second place. The bean already builds the names from "devType_" plus toString(), and it already skips types through checkShouldNotFilter. A statement naming a checkbox that is never written would fail in the browser, so the list of names has to come from here.

For the scripts, the enable and disable loops differ only in the value they assign, and two more variants would differ only in the property and the value. I therefore keep a single private loop that takes the property name and a boolean, and the four public methods each become one call to it. Writing two more full copies would match the present style, but then four loops would have to agree on the same skip rule.

Take a list with two types that have checkboxes, whose toString() values are server and printer. Today getEnableAllCbScriptStr gives a statement document.filterForm.devType_server.disabled = false; and then the same for devType_printer, each after fourteen spaces and each ending in a newline. With the shared loop the property is disabled and the value is false, so the pieces join into exactly that text. Appending a boolean to a StringBuffer writes true or false in lower case, which is what javascript expects.

For the same list, getCheckAllCbScriptStr gives document.filterForm.devType_server.checked = true; followed by the printer statement, and getUncheckAllCbScriptStr gives the same pair with false. These scripts say nothing about the disabled state. That is deliberate: enabling and checking stay separate actions, and a page that wants both can write both scripts in its handler.

The condition is the mirror of the one getCbValidateStr builds. That method joins its terms with || and is true when at least one box is checked. For the master box I need the same terms joined with &&. The terms, the skipping and the counter that keeps the separator away from the front are all equally right for both, so I make the operator a parameter of one private builder.

With the same two types, getCbValidateStr today gives document.filterForm.devType_server.checked == true, then the separator, a newline and the printer term. The separator is a space, the two bars, a space and a newline. The new builder appends a space, the operator, and then a space with a newline, so passing "||" yields the same characters. Passing "&&" gives the all-checked condition with the same layout.

One point deserves care on the page side. Both conditions come back without surrounding brackets, as the validation condition does today. Someone who negates the result has to put brackets around it, because ! binds tighter than either operator. I do not add brackets inside the builder, since that would change the existing validation text, and giving brackets to only one of the two would be an odd difference. I state this in the javadoc of the new method instead.

The initial state has to come from the stored selections, because at drawing time there is no form to ask. getCurrentSelections returns a list of string tokens, so I compare each type's toString() value with that list and answer " " as soon as one is missing. Comparing list sizes would be shorter but wrong: a stored token that matches no checkbox would inflate the count, and the list can probably hold entries that are not device types at all.

Suppose the types with checkboxes are server and printer. If the stored list is server,printer the method returns " checked", and if it is only server it returns " ". If a third type is excluded by checkShouldNotFilter and is absent from the stored list, the first answer is still " checked", because a user has no box with which to select that type. Counting it would leave the master box unchecked forever.

The empty case needs a decision. When every type is excluded, a plain loop would find nothing missing and report everything as selected. A ticked master box above an empty group is misleading, so I remember whether at least one type was considered and return " " otherwise. The condition builder keeps its present behaviour there and returns an empty string, which the page has to treat just as it treats an empty validation condition.

Compatibility is simple. The existing public methods keep their names, signatures and text, and the new ones are purely additional. AutoDiscovery takes this bean in its initialize and reads and sets the enabled state through it; neither of those calls is affected. No setting is written and the stored format does not change. The comment about the " || " separator does become too narrow once the operator varies, so I reword it.

A test should pin the exact text of the enable, disable and validation strings for a small type list including an excluded type, since that is where a slip in spacing would show. It should then check that the two new scripts name the same checkboxes, that the all-checked condition uses && only between terms, and that a single type produces no operator. For the initial state it should cover all selected, one missing, an extra unknown token, and a list with no filterable types.

@@ -132,23 +132,7 @@
 	 * @return The javascript code for disabling the checkboxes
 	 */
 	public String getDisableAllCbScriptStr() {
-		StringBuffer sb = new StringBuffer();
-
-		Iterator iter = myAllDevTypes.iterator();
-
-		while (iter.hasNext()) {
-			MxDisplayableEnum curType = (MxDisplayableEnum) iter.next();
-			if(checkShouldNotFilter(curType))  // skip types excluded from the possible filters
-				continue;
-			// Emits one JavaScript statement per filterable type, naming the checkbox by the same
-			// "devType_" + toString() id used in getCbDispString().
-			sb.append( "              document.filterForm." );
-			sb.append( "devType_" );
-			sb.append( curType.toString() );
-			sb.append( ".disabled = true;\n" );
-		}
-
-		return sb.toString();
+		return getSetAllCbScriptStr("disabled", true);
 	}
 
 
@@ -158,6 +142,36 @@
 	 * @return The javascript code for enabling the checkboxes
 	 */
 	public String getEnableAllCbScriptStr() {
+		return getSetAllCbScriptStr("disabled", false);
+	}
+
+
+	/**
+	 * Creates a javascript for checking all of the checkboxes.
+	 * @return The javascript code for checking the checkboxes
+	 */
+	public String getCheckAllCbScriptStr() {
+		return getSetAllCbScriptStr("checked", true);
+	}
+
+
+	/**
+	 * Creates a javascript for unchecking all of the checkboxes.
+	 * @return The javascript code for unchecking the checkboxes
+	 */
+	public String getUncheckAllCbScriptStr() {
+		return getSetAllCbScriptStr("checked", false);
+	}
+
+
+	/**
+	 * Emits one JavaScript statement per filterable type, naming the checkbox by the same
+	 * "devType_" + toString() id used in getCbDispString().
+	 * @param property The boolean checkbox property to set
+	 * @param bVal The value to give the property
+	 * @return The javascript code for setting the property on all checkboxes
+	 */
+	private String getSetAllCbScriptStr(String property, boolean bVal) {
 		StringBuffer sb = new StringBuffer();
 
 
@@ -171,7 +185,7 @@
 			sb.append( "              document.filterForm." );
 			sb.append( "devType_" );
 			sb.append( curType.toString() );
-			sb.append( ".disabled = false;\n" );
+			sb.append( "." ).append( property ).append( " = " ).append( bVal ).append( ";\n" );
 		}
 		return sb.toString();
 	}
@@ -184,11 +198,33 @@
 	 * @return The javascript code for validating the filters
 	 */
 	public String getCbValidateStr() {
+		return getCbConditionStr("||");
+	}
+
+
+	/**
+	 * Creates the code to find out whether the whole group is checked.
+	 * The resulting javascript condition is true when
+	 * every one of the device type checkboxes is checked.
+	 * It has no surrounding brackets, so add them before negating it.
+	 * @return The javascript code for testing that all filters are checked
+	 */
+	public String getCbAllCheckedStr() {
+		return getCbConditionStr("&&");
+	}
+
+
+	/**
+	 * Joins one "is checked" test per filterable type into a single javascript condition.
+	 * @param operator The javascript operator to put between the tests
+	 * @return The javascript condition
+	 */
+	private String getCbConditionStr(String operator) {
 		StringBuffer sb = new StringBuffer();
 
 		Iterator iter = myAllDevTypes.iterator();
 
-                // i counts only emitted clauses, so the " || " separator goes between terms and
+                // i counts only emitted clauses, so the operator goes between terms and
                 // never before the first, even when leading types are skipped.
                 int i = 0;
 		while (iter.hasNext()) {
@@ -196,7 +232,7 @@
 			if(checkShouldNotFilter(curType))  // skip types excluded from the possible filters
 				continue;
 			if (i > 0) { 
-				sb.append( " || \n" );
+				sb.append( " " ).append( operator ).append( " \n" );
 			}
 			i++;
 			sb.append( "                       document.filterForm." );
@@ -288,6 +324,29 @@
 		return curSelections;
 	}
 
+
+	/**
+	 * Gets the "All device types" checkbox value.
+	 * @return " checked" if every device type that has a checkbox is selected, otherwise " "
+	 */
+	public String getDiscFilterAllTypesCBStr() {
+		List curSelections = getCurrentSelections();
+		boolean bAnyShown = false;
+
+		Iterator iter = myAllDevTypes.iterator();
+		while (iter.hasNext()) {
+			MxDisplayableEnum curType = (MxDisplayableEnum) iter.next();
+			if(checkShouldNotFilter(curType))  // a type without a checkbox can not be selected
+				continue;
+			if (!curSelections.contains(curType.toString())) {
+				return " ";
+			}
+			bAnyShown = true;
+		}
+		// With no checkboxes at all there is nothing to be selected.
+		return bAnyShown ? " checked" : " ";
+	}
+
 	public String getDiscFilterHPMgmtCBStr() {
 		List curSelections = getCurrentSelections();
 		// "OnlyHp" and "OnlyMgmt" share the stored list with the device type names and are read as
